The balance report printout does not handle more rows than one sheet can hold. Every row is drawn on the same sheet, so those below the bottom margin are lost, and any further page the print system asks for comes out as the same sheet again, without end. Long reports should carry on over as many pages as they need, each with the header and column headings, and printing should stop after the last one. Multi-page reports should show "Page x of y". Calling code should be able to ask for the page count. Reports that fit one page should look as they do now.

The print method takes a page index i and never looks at it. Each call bumps printcount, draws the outline, draws the whole table and returns PAGE_EXISTS. That is two faults in one: the answer to "is there a page i" is always yes, and the content of every page is the same.

The row loop makes the loss of data concrete. It runs i from 0 to data.length with no reference to the page format, and drawTable is not even given the format. The comment above the row start puts the first baseline at 255, and the spacing is 15 points. Nothing compares a baseline with the bottom of the sheet, so rows simply run off it.

Take a letter sheet in landscape with one-inch margins: 612 points high, printable from y 72 to y 540. With 50 rows the last baseline today is 255 + 49 * 15 = 990, far below the paper. The row at index 19 already lands on 540, exactly the edge of the printable area. So the reader gets about nineteen usable rows, and asking for page index 1 gives those same rows again.

With the new lines the same input works out as follows. The usable bottom is 540 minus 4 for descenders, so 536, and (536 - 255) / 15 + 1 gives 19 rows per page. Fifty rows need three pages: indexes 0 to 18, 19 to 37 and 38 to 49. Index 3 returns NO_SUCH_PAGE before anything is drawn, which is how a Printable tells the print system that the job is over.

I derive the row range from the page index alone: from is i * rows, and to is the smaller of from + rows and data.length. The tempting alternative is a field that remembers where the last page stopped, in keeping with the moving pen fields this class already has. That would be wrong here, because the print system is allowed to call print more than once for the same page, and a running counter would skip rows on the second call.

The page check has to come before drawOutline. I could draw the outline first, read the pen position it leaves in ystart and compute the capacity from that, which would avoid a fixed number. But then a call past the end would paint a header and afterwards claim there is no page, and the count could not be asked for without a graphics object. So I keep the first baseline as a constant, FIRSTROW, and say at both places that it must match the header. The cost is that someone who changes the header height has to change the constant too.

For the space under the last baseline I use a fixed 4 points instead of asking the font metrics. The body font is 14 points, whose descent is probably about 3, so 4 is enough. It also lets the page count depend only on the PageFormat and the data, so a caller can get it before printing starts. That matters for code which builds a Book or shows a preview, since both want the number of pages up front; this is why getPageCount is public while the capacity helper stays private.

Two extremes need care. With no rows at all the count must be 1 and not 0, because an empty report prints today with its header and headings; data.length <= rows covers that, and the loop then runs from 0 to 0. On a sheet so short that the first baseline is 15 points or more below the usable bottom, the capacity would fall to zero or less and the division in the count would break. I return 1 there, so each page still takes one row and the job finishes, even if that row is cut off.

Reports that fit one page should not change in appearance. That rules out a footer line for the page number, because reserving room for it would push the last row of a full single page onto a second sheet. I put the number at the top instead, baseline 95, ending at x 690, which should line up with the right edge of the title box. It is drawn only when there is more than one page. I do want to look at that position on paper, since a very long first address line could probably reach it.

One small shift remains at the margin. A row whose baseline falls within the last 4 points of the printable area, or below it, used to be drawn on the first sheet, at least in part, and now moves to the next page. A preview that paints the full sheet without clipping to the margins would have shown such rows before. I think that is the right outcome, as on a printer they would be cut or missing.

The existing two-argument drawTable is public, so I keep it with its present meaning: it draws every row from wherever the pen stands. It now passes 0 and data.length to a private variant that takes a range, and print uses that variant. The headings come before the row loop in the same method, so each page gets them without further work, and the outline is drawn anew for each page in the same way.

Callers should need no change to keep compiling. OpeningBalanceReport builds the object with the same four arguments, and a test reads info[5] from an instance made with an empty row array; neither the constructor nor that field is touched. What a caller will notice is that printing now ends by itself. Code that limits the job to one page by a page range or a one-page Book still gets only the first page, and has to use the count if it wants the rest. I still have to check how the print jobs are started.

The data field is not final, so if someone assigns it an array of another length while a job is running, the count shifts between pages. That is no new hazard, as each print call already reads the live array, and I do not want to copy data for it. The printcount field keeps counting every call, including the final one that finds no page, which matches what its comment says about print calls.

A test can pin this down with a landscape letter PageFormat. Row counts of 0, 1 and 19 should give one page, 20 should give two and 50 should give three. Calling print with an index equal to the count should return NO_SUCH_PAGE, and that check needs no logo, because the method returns before any drawing. With a recording Graphics2D it would also be worth checking that each row is drawn exactly once over all pages, that asking for page 1 twice gives the same rows both times, and that no "Page" text appears on a single-page report.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-page report through the Java print API: a header with a watermark, company logo,
- * address lines and a boxed title, then a grey column-heading bar and one text line per data row.
+ * Draws a report through the Java print API: a header with a watermark, company logo, address
+ * lines and a boxed title, then a grey column-heading bar and one text line per data row. Rows
+ * that do not fit above the bottom margin carry on to further pages, each with its own header
+ * and headings. A report of more than one page also shows its page number above the title box.
  * The two drawing methods share the fields xstart and ystart as a moving pen position, so
  * drawOutline must run before drawTable, which starts from the ystart it leaves behind. The info
  * array supplies header text by fixed index 0 to 10, and column supplies up to eight headings.
@@ -42,6 +44,18 @@
 	private static final Color colorb = new Color(150,45,0);
 
 	/**
+	 * Baseline of the first data row on every page: the heading baseline of 225 that drawOutline
+	 * leaves in ystart, plus the two steps of 15 made in drawTable. It has to follow when the
+	 * height of the header changes.
+	 */
+	private static final int FIRSTROW = 255;
+	/**
+	 * Room kept below the baseline of the last row on a page, so that its descenders stay inside
+	 * the printable area.
+	 */
+	private static final int ROWDESCENT = 4;
+
+	/**
 	 * Static, so it counts print calls across every instance of this class, not per report.
 	 */
 	static int printcount= 0;
@@ -194,6 +208,19 @@
 	}
 
 	/**
+	 * Writes the page number above the title box, right-aligned with the edge of the box at x 690.
+	 * The page index counts from 0, so index 1 of 3 pages reads "Page 2 of 3".
+	 */
+	private void drawPageNumber(Graphics2D g,int page,int pages)
+	{
+		String text = "Page "+(page+1)+" of "+pages;
+
+		g.setFont(FONT3);
+		g.setColor(Color.black);
+		g.drawString(text,690 - getStringWidth(g,text),95);
+	}
+
+	/**
 	 * Leaves data, column and info null, and drawing reads all three, so they must be assigned
 	 * before printing.
 	 */
@@ -212,6 +239,36 @@
 	}
 
 	/**
+	 * Number of data rows that fit between FIRSTROW and the bottom of the printable area. For
+	 * example, a printable area that ends at y 540 takes 19 rows. The result is never less than
+	 * one, so that even a very short page takes the report forward.
+	 */
+	private int getRowsPerPage(PageFormat format)
+	{
+		int bottom = (int)(format.getImageableY() + format.getImageableHeight()) - ROWDESCENT;
+
+		if(bottom < FIRSTROW)
+			return 1;
+
+		return (bottom - FIRSTROW)/increment + 1;
+	}
+
+	/**
+	 * Number of pages the report takes in the given format, for callers that have to know it
+	 * before printing. A report without rows still takes one page for its header and headings.
+	 */
+	public int getPageCount(PageFormat format)
+	{
+		int rows = getRowsPerPage(format);
+
+		if(data.length <= rows)
+			return 1;
+
+		// Rounded up, so that a last page that is only partly filled is counted too.
+		return (data.length + rows - 1)/rows;
+	}
+
+	/**
 	 * Centres on the full page width. For example, a width of 612 and a 100-point string give x
 	 * 256.
 	 */
@@ -221,18 +278,43 @@
 	}
 
     /**
-     * The page index is not checked; each call redraws the whole outline and table.
+     * Draws the page with index i, counted from 0, with its own share of the rows. An index past
+     * the last page draws nothing and ends the job. The share is worked out from the index alone,
+     * because the print system may ask for the same page more than once.
      */
     public int print(Graphics g, PageFormat pageformat, int i) throws PrinterException
     {
 		printcount++;
+
+		int pages = getPageCount(pageformat);
+		if(i >= pages)
+			return NO_SUCH_PAGE;
+
+		int rows = getRowsPerPage(pageformat);
+		int from = i*rows;
+		int to = Math.min(from+rows,data.length);
+
 		 drawOutline((Graphics2D)g,pageformat,g);
-		 drawTable((Graphics2D)g,g);
+		 // A report that fits one page carries no page number.
+		 if(pages > 1)
+			drawPageNumber((Graphics2D)g,i,pages);
+		 drawTable((Graphics2D)g,g,from,to);
 
 		return PAGE_EXISTS;
     } // end of public int print method
 
+		/**
+		 * Draws the headings and every data row, without regard to the length of the page.
+		 */
 		public void drawTable(Graphics2D g,Graphics graph)
+		{
+			drawTable(g,graph,0,data.length);
+		}
+
+		/**
+		 * Draws the headings and the data rows from index from up to, but not including, index to.
+		 */
+		private void drawTable(Graphics2D g,Graphics graph,int from,int to)
 		{
 			 // 15 + 3 = 18, the width unit for both headings and cells.
 			 int headincrement = increment+3;
@@ -396,7 +478,8 @@
             xstart = xlocation;
 
             // Two steps of 15 place the first row's baseline 30 points below the heading baseline,
-            // at 255 for the header traced above.
+            // at 255 for the header traced above. FIRSTROW holds the same value for working out
+            // how many rows fit, so the two must change together.
             ystart = ystart + increment;
                      /// increment for subcategory heading
             int normalincrement=increment +7;
@@ -415,7 +498,7 @@
 			// Cell widths differ from the heading widths, so moving a column needs both loops
 			// changed. Cells 5 and 6 are right-aligned so they end at x 560 and 630. For example,
 			// text 40 points wide starts at 520.
-			for(int i=0;i<data.length;i++){
+			for(int i=from;i<to;i++){
 				for(int f=0;f<column.length;f++){
 				    switch(f){
 						   case 0: g.drawString(data[i][0],xstart+10,cmnYstart);
